When an adapter wrapped for the asymmetric grid reports an item change with a payload, the payload is lost on the way to the RecyclerView, and the wrapped adapter is always asked for a full bind. Partial updates should work through the wrapper: the wrapped adapter should receive the payloads when it binds, and tiles must still get their correct height. Plain changes should keep causing full binds.

The observer on the wrapped adapter overrides only the two-argument onItemRangeChanged. As the comment there says, a notification with a payload arrives through the base observer's default, which drops the payload, and a plain range change is sent on. The binding side has the same gap: the wrapper overrides only the two-argument onBindViewHolder and calls the same form on the wrapped adapter. Even if a payload reached the RecyclerView, the wrapped adapter would never see it. Both halves have to change, because either one alone achieves nothing.

On the observer side I replace the two-argument override with the three-argument one and pass the payload to notifyItemRangeChanged. Keeping both is unnecessary: RecyclerView reports every range change through the three-argument callback, with a null payload for a plain one, and a null payload asks for a full rebind. On the binding side I add the payload form of onBindViewHolder and hand the list to the wrapped adapter unchanged. I considered sending an empty list to the two-argument method instead, but a wrapped adapter that overrides the payload form expects to be called for every bind, as it would be when attached directly. If it has no such override, the library default falls back to its two-argument bind.

Take the wrapped adapter calling notifyItemRangeChanged(4, 1, "likes"). Today the wrapper sends notifyItemRangeChanged(4, 1), and position 4 gets a full bind with no trace of "likes". With the change the wrapper sends the payload on, and if the tile's holder is still bound, the wrapped adapter receives a list containing "likes" and can refresh just that part. A plain notifyItemRangeChanged(0, 3) arrives with null and still leads to full binds of those three items.

The tile height must follow a partial bind as well, since the item's row span may have changed along with the payload, or the wrapped bind may have touched the height. I therefore move the sizing into a private helper that both bind methods call after delegating. The example in the comment still holds: with 120-pixel columns, a row span of 2 gives a 240-pixel tile on either path. Payloads can also vanish legitimately, for instance when the holder was recycled in the meantime; the list is then empty and the bind has to be a full one, which passing the list through already covers.

WallFeedAdapter builds this wrapper for WallFeedAdapter2.WallFeedHolder, and the new override asks nothing of it. The payload call relies on AsymmetricAdapter being a RecyclerView.Adapter, which it very probably is given how observers are registered on it. One visible effect is that a payload override in a wrapped adapter, unused through this wrapper until now, starts to run. A test should pin down that a payload arrives intact, that a plain change yields an empty list, and that the height is set after both kinds of bind.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Shows an AsymmetricAdapter's items in an AsymmetricRecyclerView: each tile spans its item's
@@ -37,8 +39,9 @@
                 return Math.max(1, Math.min(span, layoutManager.getSpanCount()));
             }
         });
-        // Notifications that carry a payload reach onItemRangeChanged through the base observer's
-        // default, so a plain range change is sent on.
+        // Every range change reaches the onItemRangeChanged that takes a payload. The payload is
+        // null for a plain change, and passing null on asks for a full rebind, as a plain change
+        // does.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -46,8 +49,8 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -70,6 +73,19 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
+        applyTileHeight(holder, position);
+    }
+
+    // The list is handed on even when it is empty, so a wrapped adapter that overrides this form
+    // sees every bind. One that does not falls back to its plain bind.
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        // A partial update may come with a new row span, so the tile is sized here too.
+        applyTileHeight(holder, position);
+    }
+
+    private void applyTileHeight(VH holder, int position) {
         // The height is set after the wrapped bind, so it overrides any height that bind gave; the
         // grid sets the width. Example: a 1080-pixel view with 9 columns has 120-pixel columns, so
         // a row span of 2 gives a 240-pixel tile.
